The checks on city detection and on order time only cover comfortable inputs. Every point tried has at most one candidate city, no outline bends inwards, and an empty city list is never asked about. The order time moves by one minute in the middle of a day, always forwards, and its day and year go unchecked. Couriers work near city borders and around midnight, so a mistake there would pass unnoticed. Please cover adjoining and notched cities, an empty list, and a clock difference of either sign that crosses the year end.

The city check ends with points that fall clearly into one city or into none: (55.79, 49.12) gives kazan, (43.2, 76.2) gives triangle, and (43.9, 76.9) and (0, 0) give null. None of these makes two cities compete for a point. A detector that picks the first city that looks roughly right, and only gets stricter when there is nothing else to choose, could satisfy all four. Real cities adjoin, so the competing case is the one I want pinned.

The order time check has the same kind of gap. The inaccuracy is 60000 ms and the parsed 14:30 comes back as 14:31, which touches nothing but the minute. The assertions then look at hour, minute and month. A result with the wrong day or year passes today, and so would a shift that bumps the minute without carrying into the hour and date. A negative inaccuracy, meaning a device clock that is off in the other direction, is never tried.

For adjoining cities I split one square between two triangles along its slanted edge. Both have the same bounding box, latitude 43 to 44 and longitude 76 to 77, so only the edge can decide. I list the upper triangle first on purpose. At (43.2, 76.2) the offsets sum to 0.4, below the edge's 1, so the answer has to be the lower city. A box-only test would return the upper one, because it comes first and its box holds the point. At (43.9, 76.9) the sum is 1.8 and the answer is the upper city. That same point gives null in the present check, where no city covers it.

A notched outline is a separate weakness. A test that works only for convex shapes can handle triangles and rectangles and still claim ground a city does not own. My shape is a U: latitude 50 to 52, longitude 60 to 63, with a bite from 51 upwards between longitudes 61 and 62. The points (51.5, 60.5) and (51.5, 62.5) lie in the two arms and (50.5, 61.5) in the base, so all three belong to the city. The point (51.5, 61.5) sits in the bite and must give null, although the city surrounds it on three sides.

The empty list is the simplest degenerate input, and it fits as one more assertion beside the existing null results. No city can hold any point then, so I expect null as for any point outside every city. I pass a typed empty list from Collections, which needs an import. I leave out malformed or missing polygon text, because nothing in these checks settles what the right answer is there, and a guess would freeze accidental behaviour. Points exactly on a shared border stay out for the same reason.

For the time I use the year end, since one minute there has to carry through every larger field. With 60000 ms, 31.12.2026 23:59:00 should read as 00:00 on the first day of 2027. With -60000 ms, 01.01.2027 00:00:00 should read as 23:59 on 31 December 2026. The existing comment describes the offset as making the time later by its own amount, so a negative one should probably make it earlier by as much; I take that as the rule. I set and save the profile before each parse, as I expect the parser reads the saved value.

I considered putting these dates into the existing time check, but it already covers a plain shift and the rejected layouts, and a failure there would be harder to read. A check of its own says directly that the carry is broken. In the existing one I only add the day of the month and the year, 5 and 2026, so the whole date is held there as well.

Nothing outside the checks changes, and every present assertion stays. Should one of the new cases fail, I would treat that as a fault in the detection or the time conversion, to be looked at there, and would not bend the expected value to suit.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,32 @@
         assertSame(triangle, detect.getCity(43.2, 76.2));
         assertNull(detect.getCity(43.9, 76.9));
         assertNull(detect.getCity(0, 0));
+        assertNull(new DetectCity(Collections.<City>emptyList()).getCity(55.79, 49.12));
+    }
+
+    @Test
+    public void neighboursSharingABoundingBoxAreToldApart() {
+        // The triangles split one square along its slanted edge, so their bounding boxes are equal.
+        // The upper one is listed first, yet must not take the point below the edge.
+        City lower = city("1", "[[43.0,76.0],[43.0,77.0],[44.0,76.0]]");
+        City upper = city("2", "[[43.0,77.0],[44.0,77.0],[44.0,76.0]]");
+        DetectCity detect = new DetectCity(Arrays.asList(upper, lower));
+
+        assertSame(lower, detect.getCity(43.2, 76.2));
+        assertSame(upper, detect.getCity(43.9, 76.9));
+    }
+
+    @Test
+    public void notchInThePolygonIsOutsideTheCity() {
+        // A U shape: the notch is open above latitude 51, between longitudes 61 and 62.
+        City notched = city("1", "[[50.0,60.0],[50.0,63.0],[52.0,63.0],[52.0,62.0],"
+                + "[51.0,62.0],[51.0,61.0],[52.0,61.0],[52.0,60.0]]");
+        DetectCity detect = new DetectCity(Arrays.asList(notched));
+
+        assertSame(notched, detect.getCity(51.5, 60.5));
+        assertSame(notched, detect.getCity(51.5, 62.5));
+        assertSame(notched, detect.getCity(50.5, 61.5));
+        assertNull(detect.getCity(51.5, 61.5));
     }
 
     @Test
@@ -79,6 +106,31 @@
     }
 
     @Test
+    public void orderTimeCarriesAcrossTheYearEnd() {
+        Profile profile = Profile.getProfile();
+        Calendar calendar = Calendar.getInstance();
+
+        // One minute later than 23:59 on the last day is 00:00 on the first day of the next year.
+        profile.setInaccuracy(60000);
+        profile.save();
+        calendar.setTime(DateUtils.getFakeTimeFromString("31.12.2026 23:59:00"));
+        assertEquals(2027, calendar.get(Calendar.YEAR));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+
+        // A negative inaccuracy carries the other way.
+        profile.setInaccuracy(-60000);
+        profile.save();
+        calendar.setTime(DateUtils.getFakeTimeFromString("01.01.2027 00:00:00"));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void orderTimeParsedBackOntoTheDeviceClock() {
         Profile profile = Profile.getProfile();
         // With an inaccuracy of 60000 ms, the parsed 14:30 comes back as 14:31, one minute later;
@@ -91,7 +143,9 @@
         calendar.setTime(date);
         assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(31, calendar.get(Calendar.MINUTE));
+        assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
         assertNull(DateUtils.getFakeTimeFromString("2026-03-05 14:30"));
         assertNull(DateUtils.getFakeTimeFromString(""));
     }
